When two requests from the group transfer presenter overlap, for example a member reload still running when an ownership transfer starts, the progress HUDs get mixed up. Whichever request finishes first closes the HUD of the newer one, and the HUD of the older one is never closed, so the screen can stay behind a spinner after all work is done. Each request should close exactly the HUD it opened, on success and on failure, whatever order the answers arrive in. A single request must behave as it does today, including the order of HUD closing, error handling and callbacks.

Both public methods begin the same way: they call ProgressHUD.show with the view cast to Context and store the result in the progressHUD field. Every callback then calls progressHUD.dismiss() on that field. The field has room for one HUD, and its own comment says as much: it holds the HUD of the latest request, and each callback dismisses whatever the field holds at the moment it runs. That is fine while only one request is in flight, and wrong as soon as there are two.

The cause is that the callbacks read the HUD late. They do not remember which HUD belongs to their request; they look it up in the presenter when the answer comes in. By then a second call may have overwritten the field, and the presenter has no reference left to the first HUD. Nothing in either method checks for a running request before it overwrites the field, so the presenter itself allows the overlap.

Take a concrete sequence. loadParticipantData("g1") opens HUD A and the field holds A. Before the answer arrives, transferGroupOwner("g1", "u2") opens HUD B and the field holds B. The load succeeds first, so its onSuccess dismisses B, although the transfer is still running. Then the transfer succeeds and its onSuccess dismisses B a second time. A is never dismissed by anyone. With the HUD tied to its request, the load closes A, B stays up while the transfer runs, and the transfer closes B. If the transfer answers first, B closes first and A closes later; neither order leaves anything behind.

Two loads in a row fail in the same way, and so does any mix in which one request fails, because the onFail bodies dismiss through the same field. So all four callbacks need the same cure. Correcting only the success paths would still let a failing request close somebody else's HUD and strand its own.

The smallest remedy would be a local variable in each method, captured by the anonymous subscriber. It works, but it leaves four separate dismiss calls that must each name the right variable, and the next request added here would have to repeat the pattern by hand. I prefer a small private subscriber, HudSubscriber, that receives the HUD in its constructor, keeps it in a final field and closes it in both callbacks. The pairing is then fixed when the subscriber is created and cannot be changed afterwards. Making it a static nested class also means it holds no reference of its own to the presenter; the anonymous subclasses still reach the view and the listener as they do now.

I also consider counting the running requests and keeping one shared HUD open until the count returns to zero. That would avoid two HUDs on top of each other, but it brings mutable state back into the presenter, and one callback that never arrives would keep the HUD open for every later request too. With one HUD per request, a missing callback affects only its own HUD. Refusing a second request while the first is running would be a bigger change in behaviour, since a caller would then find its call silently ignored.

The order inside the callbacks matters and has to survive. On success the HUD is dismissed today before the list is built or the listener is told. On failure super.onFail(errorMessage) runs first, then the dismissal, then the view or listener call. HudSubscriber keeps this: its onSuccess only dismisses, and its onFail calls the base handling and dismisses after it. The anonymous subclasses call super first and then do their own work. For a single load that fails with the message "timeout", the sequence is base handling with "timeout", HUD closed, view.onLoadFail("timeout"), both before and after the change.

The HUD should also still appear before the request is built. Creating it inside the HudSubscriber constructor would be shorter, but the constructor runs only when the subscribe argument is evaluated, after the GroupApiFactory call. I therefore keep ProgressHUD.show as the first statement of each method, store the result in a local variable and hand it on. Where the HUD is shown and the cast to Context stay as they are, and the presenter's field can go, because nothing else in the class needs to find the HUD later.

Using super for the dismissal has one price: a subclass that overrides onSuccess and forgets the super call leaves its HUD open. An alternative would be final callbacks in HudSubscriber that delegate to new abstract methods. I decide against it because the onFail overrides already call super.onFail, so the convention is in place, and because new method names could clash with something ResponseSubscriber probably inherits from its reactive base types. A sentence in the class comment states the rule.

For callers nothing changes in the signatures. GroupTransferActivity creates the presenter with itself as both view and listener, and the constructor, the Listener interface and both public methods keep their form. The one difference a user can notice is in overlapping requests: a HUD remains visible as long as its own request is unfinished, and none is left over at the end.

Two comments would become false and need to follow. The header describes the shared progressHUD field, and the comment in the load's onFail speaks of the HUD being closed in that body. Both should describe the new pairing, so that nobody reintroduces the field because the header still mentions it.

A test should pin down the overlap first: start a load and a transfer, complete them in both orders, and check that each HUD is dismissed when its own request ends and not earlier. The same check belongs to a failing first request followed by a successful second one. A further case should fix the single-request order on failure, with base handling, dismissal and then the callback. ProgressHUD.show is called statically, so such a test probably needs a way to substitute the HUD; that still has to be checked against the test tools the project uses.

@@ -2,8 +2,9 @@
  * Loads a group's members for choosing a new owner, then transfers ownership to the chosen member.
  * loadParticipantData fetches members from the server, stores them locally and gives the view the
  * list rebuilt from the local table. transferGroupOwner sends the change and reports the outcome
- * through Listener. Both methods cast the view to Context to show a progress HUD, keep that HUD in
- * the shared progressHUD field, and dismiss it in their callbacks.
+ * through Listener. Both methods cast the view to Context to show a progress HUD and hand that HUD
+ * to the HudSubscriber of the same request, which dismisses it on success and on failure. Requests
+ * may overlap; each one closes only the HUD it opened.
  */
 package rendatro.cn.presenter;
 
@@ -39,11 +40,39 @@
      */
     private LoadCallBack view;
     private Listener listener;
+
     /**
-     * Holds the HUD of the latest request; each callback dismisses whatever HUD the field holds at
-     * the moment it runs.
+     * Subscriber for one request, paired with the HUD that was shown for that request. Requests may
+     * overlap, so the HUD is kept here and not in the presenter: each request closes its own HUD
+     * and leaves those of the others alone.
+     * <p>
+     * Subclasses that override a callback must call super first; that call closes the HUD.
      */
-    private KProgressHUD progressHUD;
+    private abstract static class HudSubscriber<T> extends ResponseSubscriber<T> {
+        private final KProgressHUD progressHUD;
+
+        HudSubscriber(KProgressHUD progressHUD) {
+            this.progressHUD = progressHUD;
+        }
+
+        /**
+         * Closes the HUD of this request, before the subclass handles the result.
+         */
+        @Override
+        protected void onSuccess(T data) {
+            progressHUD.dismiss();
+        }
+
+        /**
+         * Runs the base failure handling and then closes the HUD of this request, before the
+         * subclass reports the failure.
+         */
+        @Override
+        protected void onFail(String errorMessage) {
+            super.onFail(errorMessage);
+            progressHUD.dismiss();
+        }
+    }
 
     public interface Listener {
 
@@ -58,7 +87,7 @@
     }
 
     public void loadParticipantData(String channelId) {
-        progressHUD = ProgressHUD.show((Context) view);
+        KProgressHUD progressHUD = ProgressHUD.show((Context) view);
         GroupApiFactory.getInstance().queryGroupMembers(channelId)
             .flatMap(new Function<ParticipantListDto, ObservableSource<ParticipantListDto>>() {
                 @Override
@@ -82,10 +111,10 @@
                 }
             })
             .compose(RxSchedulerUtils::toSimpleSingle)
-            .subscribe(new ResponseSubscriber<ParticipantListDto>() {
+            .subscribe(new HudSubscriber<ParticipantListDto>(progressHUD) {
                 @Override
                 protected void onSuccess(ParticipantListDto data) {
-                    progressHUD.dismiss();
+                    super.onSuccess(data);
                     List<ParticipantChannel> list;
                     // A null or empty list becomes a fresh empty list; otherwise
                     // getExistParticipantList decides which participants are passed on.
@@ -99,10 +128,9 @@
 
                 @Override
                 protected void onFail(String errorMessage) {
-                    // The base failure handling runs first; then the HUD is closed and the view
-                    // gets the same message.
+                    // The super call runs the base failure handling and closes this request's HUD;
+                    // then the view gets the same message.
                     super.onFail(errorMessage);
-                    progressHUD.dismiss();
                     view.onLoadFail(errorMessage);
                 }
             });
@@ -110,13 +138,13 @@
 
     // 转让管理权
     public void transferGroupOwner(String channelId, String newOwnerId) {
-        progressHUD = ProgressHUD.show((Context) view); // showing loding UI
+        KProgressHUD progressHUD = ProgressHUD.show((Context) view); // showing loding UI
         GroupApiFactory.getInstance().transferGroupOwner(channelId, newOwnerId)
             .compose(RxSchedulerUtils::toSimpleSingle)
-            .subscribe(new ResponseSubscriber<Map>() {
+            .subscribe(new HudSubscriber<Map>(progressHUD) {
                 @Override
                 protected void onSuccess(Map map) {
-                    progressHUD.dismiss();
+                    super.onSuccess(map);
                     // The listener gets back the same channel and owner ids that were sent.
                     listener.transferGroupOwnerSucess(channelId, newOwnerId);
                 }
@@ -124,7 +152,6 @@
                 @Override
                 protected void onFail(String errorMessage) {
                     super.onFail(errorMessage);
-                    progressHUD.dismiss();
                     listener.transferGroupOwnerFail();
                 }
             });
